The dialog's argument contract is written out twice. showDialog stores the peer id and scene under raw string keys, and parseBundle reads them back with the same literals typed again. The default scene of 1 also appears both in the field initialiser and in the bundle lookup. In the same way, the link between the block flag and the block button's label lives only inside the lookup callback. I want each of these to have a single source of truth so they cannot drift apart. Behaviour for existing callers must stay exactly the same, including the bundle key names.

Two things in this dialog have to agree with each other, and today each agreement rests on repeating the same values by hand. The first is the argument bundle. showDialog puts the scene under "scenes" and the peer under "peerId". parseBundle reads them back with `bundle.getString("peerId")` and `bundle.getInt("scenes", 1)`. Nothing connects the two spellings. A typo or a rename on one side would compile cleanly, and the dialog would quietly fall back to a null peer or to scene 1.

The default scene is also duplicated. The field starts as `private int scenes = 1;` and the lookup passes `1` as its fallback. These two are meant to be the same value, because either way a dialog opened without a scene should behave as scene 1. Today, though, they are independent literals.

The second agreement is between the `block` flag and the text on `addBlackTv`. initData's callback assigns `block` only when the answer is non-null. It then works out `R.string.remove_blacklist` or `R.string.add_to_blacklist` from the flag and sets the label. The rule "the label always reflects `block`" exists only as two consecutive statements inside a lambda. Any later code that changes `block` would have to remember to copy the label logic.

For the bundle, I will introduce private constants for the two keys and for the default scene. showDialog and parseBundle will both use the key constants. The field initialiser and the `getInt` fallback will both use the default constant. The constants keep the exact strings "peerId" and "scenes". That matters because other code or tests might build or inspect this bundle directly, and changing the stored names would break them for no gain. The constants stay private because nothing outside needs them. The public way in remains `showDialog(Context, int, String)`, which the UGC service implementation calls as `PreReportDialog().showDialog(activity, scenes, peerId)`. That call keeps its signature and its effect.

I also considered a static helper that builds the bundle, which both showDialog and any future entry point could share. parseBundle still has to read the values back, though. The real duplication is the keys, not the bundle construction, so a helper would only move the `putInt`/`putString` calls without removing any repetition. Constants address the actual problem with less structure.

For the flag and the label, I will pull them into one private method, `setBlock(boolean)`. It assigns the field and sets the matching label in one place. The callback then reduces to choosing the value. The answer's `block` is used when the answer is non-null, and otherwise the current `block` is kept. This preserves the present rule, which the existing comment describes: a null answer keeps the previous flag but still refreshes the label. I will keep that comment, since it remains accurate for the new one-liner. I am not calling `setBlock` from pullBlack. In both branches pullBlack dismisses the dialog right away, so refreshing the label there would be a behaviour change with no visible purpose.

Some edge cases need to survive unchanged. If the bundle is null, parseBundle does nothing, so `peerId` stays "" and `scenes` stays at the default, which is still 1. If the bundle has a peer but no scene, `getInt` returns the default constant, again 1. If the bundle lacks the peer key, `getString` still returns null, exactly as before. I am deliberately not switching to a defaulted `getString`, because that would change what ReportDialog and BlockTipDialog receive. In the callback, `blackList.block` feeds a boolean parameter where it used to feed a boolean field, so the conversion rules are identical.

Here is one example end to end. `showDialog(ctx, 2, "u1")` stores 2 under "scenes" and "u1" under "peerId", both now and afterwards. parseBundle then yields `scenes = 2` and `peerId = "u1"`. Tapping report opens ReportDialog with 2 and "u1" in both versions. Here is another. The lookup answers with a non-null result whose `block` is true. Today the lambda sets `block = true` and the label to `R.string.remove_blacklist`. With the change, `setBlock(true)` does the same two things. If the lookup answers null on a fresh dialog, both versions leave `block` false and show `R.string.add_to_blacklist`.

The file header and the javadoc on `block` stay correct. initData still sets both the flag and the label, and the flag still stays false until the lookup answers. The only comment that needs adjusting is the one in parseBundle. It currently says scenes falls back to 1, and I will point it at the default constant instead of the bare number. I will also add short javadoc on the new constants and on `setBlock` so the intent of each is stated where it lives.

A test should pin down three things. First, the round trip: showDialog's bundle parsed by parseBundle gives back the same scene and peer. Second, a bundle with only a peer key gives scene 1. Third, after a lookup answer of true or false the label matches the flag, and a null answer leaves both where they were. The existing activity tests only check that this dialog class is what opens, and that stays true.

@@ -24,6 +24,13 @@
 
 //預舉報彈窗
 public class PreReportDialog extends BaseBottomDialog implements View.OnClickListener {
+    /** Bundle key under which showDialog stores the peer id that parseBundle reads back. */
+    private static final String KEY_PEER_ID = "peerId";
+    /** Bundle key under which showDialog stores the scene that parseBundle reads back. */
+    private static final String KEY_SCENES = "scenes";
+    /** Scene used when none has been passed in. */
+    private static final int DEFAULT_SCENES = 1;
+
     private TextView addBlackTv;
 
     private BlackListPresenter presenter;
@@ -33,14 +40,14 @@
      * add-to-blacklist path.
      */
     private boolean block = false;
-    private int scenes = 1;
+    private int scenes = DEFAULT_SCENES;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            peerId = bundle.getString("peerId");
-            // Without the key, scenes falls back to 1.
-            scenes = bundle.getInt("scenes", 1);
+            peerId = bundle.getString(KEY_PEER_ID);
+            // Without the key, scenes falls back to DEFAULT_SCENES.
+            scenes = bundle.getInt(KEY_SCENES, DEFAULT_SCENES);
         }
     }
 
@@ -64,12 +71,18 @@
     public void initData() {
         presenter.userIsBlack(peerId, blackList -> {
             // A null answer keeps the previous block value and still sets the label from it.
-            if (blackList!=null){
-                block = blackList.block;
-            }
-            int textId = block?R.string.remove_blacklist:R.string.add_to_blacklist;
-            addBlackTv.setText(textId);
+            setBlock(blackList != null ? blackList.block : block);
         });
+    }
+
+    /**
+     * Records whether the peer is blacklisted and shows the matching label on the block button,
+     * so the flag and the label cannot drift apart.
+     */
+    private void setBlock(boolean block) {
+        this.block = block;
+        int textId = block ? R.string.remove_blacklist : R.string.add_to_blacklist;
+        addBlackTv.setText(textId);
     }
 
     @Override
@@ -101,8 +114,8 @@
 
     public void showDialog(Context context,int scenes,String peerId){
         Bundle bundle = new Bundle();
-        bundle.putInt("scenes",scenes);
-        bundle.putString("peerId",peerId);
+        bundle.putInt(KEY_SCENES,scenes);
+        bundle.putString(KEY_PEER_ID,peerId);
         showDialog(context,bundle);
     }
 }
